Waiting for the app in the Robolectric tests only drains main-looper work that is already due. Anything the app posts with a delay, such as a timer, a debounced callback or a delayed finish, stays queued however long the test waits, so such a wait can only end in a timeout. The failure then says just "timed out", with no hint of what was awaited or for how long. The wait should let delayed main-thread work run as real time passes. Slow steps should be able to set a longer limit, and a failure should name the awaited thing and the elapsed time.

Today idleUntil loops until the supplied condition holds. On each round it checks a wall-clock deadline 5000 ms out and calls shadowOf(Looper.getMainLooper()).idle(). It then sleeps 10 ms so replies from the stub server's threads can land. idle() runs only the messages that are due at the looper's current time. In Robolectric's paused looper mode, which these tests probably use, that time is a fake clock that does not move while the test thread sleeps. So a Runnable posted with postDelayed(r, 300) never becomes due. The loop keeps sleeping in real time while the app's clock stands still, and five seconds later it throws.

Take a screen that finishes itself 300 ms after a successful login, waited on with idleUntil(a::isFinishing). Under the present lines the network reply is handled, the delayed finish is queued for "now + 300", and no call to idle() ever reaches it. The test fails with AssertionError("timed out"). Under the new lines each round moves the looper clock forward by the real milliseconds since the previous round. After roughly 300 ms of waiting the delayed finish runs, isFinishing turns true, and the loop returns.

One way out would be for tests to call idleFor themselves with a guessed delay. That scatters magic numbers across the tests, and it still does not interleave with replies arriving from other threads. Another way is to call runToEndOfTasks, which fires every delayed message at once, however far in the future. That would run things like auto-dismiss timers long before real time gets there and change what the tests observe. Tying the fake clock to the real time that passes keeps ordering close to what a device does. The app then sees roughly the same gap between a reply and its own timers as it would in practice.

So the wait becomes a general method that takes a description, a timeout in milliseconds and the condition. It keeps a "last" timestamp. On each round it calls looper.idleFor with the elapsed milliseconds since then, using idleFor(long, TimeUnit) on ShadowLooper. That call also works in the legacy looper mode. The elapsed value is clamped at zero so a wall-clock step backwards cannot ask for a negative advance. On the first round the advance is 0, which behaves like the idle() call made today. The one-argument idleUntil stays, with the same name and signature. It delegates with a 5000 ms limit held in a constant, so every existing call keeps its 5 s bound. Its comment still says "at most 5 s", which remains true, and I extend it to mention that the clock now moves.

The order of steps inside the loop stays as it is. The condition is checked first, so a condition that already holds returns without touching the looper, as now. The deadline is checked before any idling, and the 10 ms sleep and its InterruptedException handling are unchanged. Exceptions thrown by app code while idling still propagate to the test. The failure message changes from "timed out" to "timed out after N ms waiting for X". For the one-argument form X is "the condition". That is still an AssertionError, so nothing that catches or expects the failure type is affected.

There is one behavioural difference that existing tests can feel. Delayed main-thread work whose time has come now runs during a wait, where before it never ran. That is the point of the change. Still, a test that passed only because such work stayed frozen, for example a delayed screen switch, would now see it happen. Those are probably rare, since most waits are on replies that the app posts without delay.

The new imports are ShadowLooper and TimeUnit, both from libraries this helper already depends on. Nothing in start() or the server handling needs to change. The base URL, the port and the cross-sandbox handover stay as they are.

A test should pin down three things. A Handler.postDelayed on the main looper with, say, 300 ms must make idleUntil return well within the 5 s limit. A condition that never holds must fail with a message that names the description passed in and a millisecond count at or above the timeout. The three-argument form with a larger timeout must wait past 5000 ms when the condition needs it.

@@ -8,12 +8,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stub backend on 127.0.0.1:8080 once per JVM, for tests and the start runner. */
 public final class TestBackend {
+    private static final long IDLE_TIMEOUT_MILLIS = 5000;
     private static StubServer server;
 
     private TestBackend() {
@@ -52,14 +56,32 @@
         return server;
     }
 
-    /** Runs the main looper until done holds (replies arrive on other threads), at most 5 s. */
+    /**
+     * Runs the main looper, and moves its clock with real time, until done holds (replies arrive on
+     * other threads), at most 5 s.
+     */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+        idleUntil("the condition", IDLE_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, at most timeoutMillis of real time, and names what in
+     * the failure. Between checks the looper clock moves on by the real time that has passed, so
+     * work posted with a delay (timers, debounced callbacks, delayed finishes) runs as on a device;
+     * idling alone only runs what is already due and leaves delayed work queued.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier done) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        long last = start;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
